When a helper's wait gives up, the failure says only "Timed out waiting for" plus what it waited for: a row, a screen, an alert or the next activity. It does not say what was on screen instead: which activity was open, which rows the list held, which fragment filled the content frame, or what the last dialog or toast said. Finding out means rerunning with a debugger.

Every time-out should describe the screen at that moment. Tests that build their own activity should be able to name it for that description through a public `watch` call. The session-expiry check should fail with a message rather than a NullPointerException.

Every wait in this helper goes through `waitUntil`. It runs the main looper 20 ms at a time and sleeps 20 ms between turns. On the thousandth turn it throws an `AssertionError` reading "Timed out waiting for " + what. The `what` string is the only information a failure carries. For `tapRow` that is "a row showing " + text, for `screen` it is the fragment's simple name, for `next` it is the activity name + " to start", and for `alert` it is "an alert saying " + message. None of these say what the app showed instead. These tests drive the real UI against a back-office stand-in, and the usual causes of a time-out are a different screen, an error alert, a toast about the connection, or a list with different rows. The message is silent on all of them, so that silence is the weakness to fix.

The core of the change is an overload, `waitUntil(String what, BooleanSupplier done, Supplier<String> state)`. On time-out it appends "; " and whatever `state` reports. The existing two-argument `waitUntil` delegates to it with a general description of the screen. That keeps `FromLogin`'s "the progress to go" wait compiling unchanged, and its message improves as well. The message still begins "Timed out waiting for " + what, so anyone matching on that prefix is unaffected. The loop, the 1000-turn limit and the final `idle()` all stay as they are.

The general description needs an activity to read. Robolectric gives no simple "current activity" here, and the helper never tracked one. It does build every activity it hands out, though: `openLogin`, `next` and `turnable` each call `Robolectric.buildActivity(...).setup()`. So I keep a private static `Supplier<Activity> watched`, and each of those builders records what it made. A public `watch(A activity)` records a given activity and returns it, which lets `openLogin` and `next` wrap their return values in place. Tests that build a report activity themselves can call it too. `sessionDialogReturnsToLogin` calls `watch(screen)` first, because the screen it is given is the one whose dialog it checks.

I store a supplier rather than a plain `Activity` because of `turnable`. That method exists so a test can call `configurationChange()` on the controller, and the controller then holds a recreated activity. If I kept `controller.get()` as a value, a later time-out would describe the destroyed instance. Storing `controller::get` describes whichever instance the controller holds at that moment. For the other builders a captured constant is enough.

`onScreen()` builds the description. It gives the watched activity's simple name, "(finishing)" if it is finishing, and `texts` of its decor view in brackets. If `ShadowDialog.getLatestDialog()` is showing, it adds that dialog's texts. If `ShadowToast.getTextOfLatestToast()` is not null, it adds the last toast. When nothing has been watched yet, it says so instead of throwing. `texts` is reused because it already collects trimmed visible texts separated by '|', the same form the tests assert on, so the message reads like the assertions do. `ShadowDialog` is the class `FromLogin` already uses, and `ShadowToast` comes from the Robolectric shadows package this file imports from.

A description must never hide the time-out it explains. If building it throws, for example because a window is gone, the reader would get that exception instead of the time-out. So `describe(state)` catches `RuntimeException` and reports "the screen could not be read: " plus the exception, and the `AssertionError` is still thrown. The description is only computed on failure, so passing tests pay nothing for it. That is why it is a `Supplier` rather than a string built up front. An eager string would cost a `shownRows` scroll on every call, and it would describe the screen before the wait rather than after.

Each specific wait then gets a state that fits what it waits for. `tapRow` reports `shownRows(rows)`, the rows the list actually holds. `screen` reports the simple name of the fragment in `R.id.content_frame`, or "no screen" when it is empty. `next` says that `from` has started no activity. The two "the menus" waits, in `signIn(Login, …)` and `turnable`, report how many entries `mainMenu` holds, using the same `size()` they already test. `alert` reports the latest alert dialog: none shown, or its texts and whether it is still showing. Each of these then appends `onScreen()`.

I considered putting all of this into `onScreen()` alone and leaving the call sites as they were. The wait-specific part is what answers the question, though. A row time-out without the list's rows, or a fragment time-out without the fragment's name, still sends the reader to a debugger. Keeping the general picture in one place and the specific fact at each wait avoids repeating the activity and dialog logic six times.

`sessionDialogReturnsToLogin` has two bare spots that fit the same purpose. The title check is `assertTrue(texts(...).contains(title))` with no message. It becomes an `assertTrue` whose message quotes what the dialog shows, with the same condition, so no check is loosened. The line `shadowOf(screen).getNextStartedActivity().getComponent()` throws a NullPointerException when the button starts nothing. I hold the intent in a local and add `assertNotNull` with a message naming the screen plus `onScreen()` ahead of the unchanged `assertEquals`. A passing run takes the same path; only a failure reads differently. That needs a static import of `assertNotNull` next to the other Assert imports.

Here is an example. Suppose `openMainMenu(main, "Reports")` runs while the grid shows only "Dashboard" and "Ledger", and an alert reading "Something went wrong." is up. Today the failure after 1000 turns reads "Timed out waiting for a row showing Reports". With the change it reads "Timed out waiting for a row showing Reports; the list shows [Dashboard|, Ledger|]; XmppSideMenuActivityWithDrawer shows [...]; dialog shows [...Something went wrong.|...]". The list part comes from `List.toString()` over `shownRows`, and the '|' comes from `texts`. The cause is visible at once.

A second example: `screen(main, ContractNoteActivity.class)` waits while the frame is still empty. Today the message is just "Timed out waiting for ContractNoteActivity". Now it continues "; the content frame holds no screen; " followed by the main screen's texts. If the frame held some other fragment, its simple name would appear instead.

There are some edge cases. `shownRows` scrolls the list and idles the looper. That is harmless on a failure path, because the test is about to fail anyway. Texts of a dismissed alert may come back empty, because `texts` returns "" for views that are not visible. The alert state still says it was dismissed, so the reader learns that much. The static `watched` outlives a test, so a later test that builds its own activity without `watch` may be described by an earlier screen. Printing the class name and "(finishing)" makes that visible rather than misleading. `onScreen` is public so a test can use it in its own assertion messages.

The class comment gains a sentence about time-out messages. `waitUntil`'s comment is split between the two overloads, so that neither claims something false. `next`'s comment stays true, since the method still starts, checks, creates and shows. Every existing call compiles and returns what it returned before.

A test of the helper itself should pin a few things down. A `waitUntil` whose condition never holds throws an `AssertionError` that starts "Timed out waiting for " + what and contains the supplied state. A state supplier that throws still yields the time-out, not the supplier's exception. After `turnable` and a configuration change, `onScreen()` names the recreated activity's texts.

@@ -1,6 +1,7 @@
 package com.renvozo.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
 import java.net.URL;
@@ -36,14 +39,28 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Test helper: drives the app from Login against the back-office stand-in, waits for its worker
- * threads by running the main looper, and finds rows, texts and dialogs on the screen.
+ * threads by running the main looper, and finds rows, texts and dialogs on the screen. When a wait times out, the
+ * message tells what the screen showed then: the activity that the helpers opened last, the dialog and the toast.
  */
 public class SignInHelper {
+
+    /** The activity that a timed-out wait describes: the one that the helpers opened or were given last. */
+    private static Supplier<Activity> watched = () -> null;
+
+    /**
+     * Makes the activity the screen that a timed-out wait describes, and returns it. The helpers do this for each
+     * activity that they open; a test calls it for an activity that it builds itself.
+     */
+    public static <A extends Activity> A watch(A activity) {
+        watched = () -> activity;
+        return activity;
+    }
 
     /** Signs in at Login with a stand-in user and returns the main screen once its menus are shown. */
     public static XmppSideMenuActivityWithDrawer signIn(String userId, String password) {
@@ -53,7 +70,7 @@
 
     /** Login as the intent starts it, once the push token is there. */
     public static Login openLogin(Intent intent) {
-        Login login = Robolectric.buildActivity(Login.class, intent).setup().get();
+        Login login = watch(Robolectric.buildActivity(Login.class, intent).setup().get());
         waitUntil("the push token", () -> ConstantData.TOKEN != null);
         return login;
     }
@@ -68,22 +85,27 @@
     public static XmppSideMenuActivityWithDrawer signIn(Login login, String userId, String password) {
         tapLogin(login, userId, password);
         XmppSideMenuActivityWithDrawer main = next(login, XmppSideMenuActivityWithDrawer.class);
-        waitUntil("the menus", () -> main.mainMenu.size() > 1);
+        waitUntil("the menus", () -> main.mainMenu.size() > 1,
+                () -> "the main menu holds " + main.mainMenu.size() + " entries; " + onScreen());
         return main;
     }
 
     /** The activity that this one started next, once started, checked to be of that type, created and shown. */
     public static <A extends Activity> A next(Activity from, Class<A> type) {
         Intent[] next = new Intent[1];
-        waitUntil(type.getSimpleName() + " to start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(type.getSimpleName() + " to start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " has started no activity; " + onScreen());
         assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        return watch(Robolectric.buildActivity(type, next[0]).setup().get());
     }
 
     /** The main screen made again from that one's intent, with its controller so that a test can turn the screen, once its menus are shown. */
     public static ActivityController<XmppSideMenuActivityWithDrawer> turnable(XmppSideMenuActivityWithDrawer main) {
         ActivityController<XmppSideMenuActivityWithDrawer> controller = Robolectric.buildActivity(XmppSideMenuActivityWithDrawer.class, main.getIntent()).setup();
-        waitUntil("the menus", () -> controller.get().mainMenu.size() > 1);
+        // Read through the controller, so that a time-out after turning describes the activity made anew.
+        watched = controller::get;
+        waitUntil("the menus", () -> controller.get().mainMenu.size() > 1,
+                () -> "the main menu holds " + controller.get().mainMenu.size() + " entries; " + onScreen());
         return controller;
     }
 
@@ -95,7 +117,8 @@
     /** Taps the row of a list (or grid) on screen that shows the text. */
     public static void tapRow(View list, String text) {
         AbsListView rows = (AbsListView) list;
-        waitUntil("a row showing " + text, () -> row(rows, text) != null);
+        waitUntil("a row showing " + text, () -> row(rows, text) != null,
+                () -> "the list shows " + shownRows(rows) + "; " + onScreen());
         View row = row(rows, text);
         int position = rows.getPositionForView(row);
         rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
@@ -159,7 +182,10 @@
 
     /** The screen (fragment) shown over the home grid, once it is of that type. */
     public static <T extends Fragment> T screen(XmppSideMenuActivityWithDrawer main, Class<T> type) {
-        waitUntil(type.getSimpleName(), () -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+        waitUntil(type.getSimpleName(), () -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content_frame)), () -> {
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            return "the content frame holds " + (shown == null ? "no screen" : shown.getClass().getSimpleName()) + "; " + onScreen();
+        });
         return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
 
@@ -168,17 +194,28 @@
         waitUntil("an alert saying " + message, () -> {
             Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(message);
+        }, () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null) {
+                return "no alert has been shown; " + onScreen();
+            }
+            return "the last alert " + (dialog.isShowing() ? "shows" : "was dismissed, showing") + " ["
+                    + texts(dialog.getWindow().getDecorView()) + "]; " + onScreen();
         });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The session has timed out: checks the app's dialog, presses its button and checks that the screen goes to Login. */
     public static void sessionDialogReturnsToLogin(Activity screen, String title) {
+        watch(screen);
         AlertDialog dialog = alert("your session has timed out");
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(title));
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue("the session dialog shows [" + shown + "], not " + title, shown.contains(title));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " has started no activity; " + onScreen(), next);
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         assertEquals(null, ConstantData.MSFLUserData);
     }
@@ -208,11 +245,22 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper, its clock 20 ms on a turn, until done, for up to 20 seconds. */
+    /**
+     * Runs the main looper, its clock 20 ms on a turn, until done, for up to 20 seconds; a time-out says what the
+     * screen shows then.
+     */
     public static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(what, done, SignInHelper::onScreen);
+    }
+
+    /**
+     * Runs the main looper, its clock 20 ms on a turn, until done, for up to 20 seconds. A time-out's message names
+     * what was waited for and then what state tells of the screen at that moment.
+     */
+    public static void waitUntil(String what, BooleanSupplier done, Supplier<String> state) {
         for (int i = 0; !done.getAsBoolean(); i++) {
             if (i == 1000) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what + "; " + describe(state));
             }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
@@ -223,4 +271,35 @@
         }
         idle();
     }
+
+    /** What the screen shows now, for a timed-out wait: the watched activity, the dialog shown last and the last toast. */
+    public static String onScreen() {
+        StringBuilder screen = new StringBuilder();
+        Activity activity = watched.get();
+        if (activity == null) {
+            screen.append("no screen opened by these helpers");
+        } else {
+            screen.append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing)" : "")
+                    .append(" shows [").append(texts(activity.getWindow().getDecorView())).append(']');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen.append("; dialog shows [").append(texts(dialog.getWindow().getDecorView())).append(']');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            screen.append("; last toast [").append(toast).append(']');
+        }
+        return screen.toString();
+    }
+
+    /** What state tells, or why it could not tell, so that a time-out is still reported as one. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "the screen could not be read: " + e;
+        }
+    }
 }
